A FontInfo can be marked as center-aligned and right-aligned at the same time. Switching centered text to right alignment then has no visible effect in the video text effect, which checks center first. Selecting one alignment should replace the other, without affecting other styles.

setAlignCenter and setAlignRight each pass their status to setFlag with their own flag, FLAG_CENTER or FLAG_RIGHT, and neither looks at the other. That independence suits bold or strike-through, which can be combined, but a line of text has only one alignment. EffectVideoText asks isAlignCenter() first and uses half the rectangle's width as the offset. It tries isAlignRight(), and the full width, only if the first check fails. When both flags are set, center therefore always wins.

Take an instance with only FLAG_CENTER set and call setAlignRight(true). Today it ends up with both flags, so the effect still uses rect.width() / 2. With the new behaviour FLAG_RIGHT alone remains, and the offset becomes rect.width(). In the opposite direction, calling setAlignCenter(true) on a right-aligned instance happens to look correct today, but the stale FLAG_RIGHT stays behind. A later setAlignCenter(false) then brings right alignment back unexpectedly; after the fix, neither flag is left.

The rule belongs in the two setters, because then no caller has to remember to clear the opposite alignment. Reversing the order of checks in the effect would only move the problem to the other direction. I also don't want the exclusion inside setFlag, since the other styles share that helper and should stay independent. Clearing must happen only when status is true: setAlignCenter(false) on right-aligned text has to leave FLAG_RIGHT alone, so a caller that already turns one alignment on and the other off gets the same result in either order.

A FontInfo that already carries both flags, for example from saved data, keeps them until an alignment is switched on or off, and I leave that as it is. The header comment says that styles are independent, so it has to mention this exception. Tests should cover switching in both directions, turning off the alignment that is not active, and bold or underline surviving a switch.

@@ -1,8 +1,9 @@
 /*
  * Describes a font choice as a family name plus a bit set of style flags, and turns those flags
- * into Android typeface styles and paint flags. Each setter flips a single bit through one shared
- * helper, so styles are independent and a FontInfo is changed in place. writeToParcel and CREATOR
- * must keep the same field order: family first, then flags.
+ * into Android typeface styles and paint flags. Each setter changes its own bit through one shared
+ * helper, so styles are independent, except that turning on center or right alignment also clears
+ * the other one. A FontInfo is changed in place. writeToParcel and CREATOR must keep the same field
+ * order: family first, then flags.
  */
 package com.solsabex.app2.common
 
@@ -85,11 +86,22 @@
         setFlag(status, FLAG_STRIKE)
     }
 
+    /**
+     * Center and right alignment exclude each other: turning one on clears the other, while
+     * turning one off leaves the other alone.
+     */
     fun setAlignCenter(status: Boolean) {
+        if (status) {
+            setFlag(false, FLAG_RIGHT)
+        }
         setFlag(status, FLAG_CENTER)
     }
 
+    /** Clears center alignment when turned on; see [setAlignCenter]. */
     fun setAlignRight(status: Boolean) {
+        if (status) {
+            setFlag(false, FLAG_CENTER)
+        }
         setFlag(status, FLAG_RIGHT)
     }
 
